The doppel's head follows the look direction with no limit. A large yaw or a steep pitch is converted and written straight onto the head bone, so the head can swing far past the body and look broken. The whole turn also lands on that single bone, which looks stiff on a model with a neck. Head tracking should stay within a sensible range. When the loaded geometry has a neck bone, the turn should be shared between neck and head, and geometries without one should behave as they do now.

Today setCustomAnimations looks up the "head" bone and, if it exists, reads headPitch and netHeadYaw from the EntityModelData ticket. It multiplies each by PI/180 and writes the results to setRotX and setRotY. Nothing bounds those values. Whatever yaw the renderer hands over becomes the head's rotation. The entity's body turning probably keeps netHeadYaw moderate most of the time, but the model does not rely on that. Any lag between body and head turns straight into a head twisted around on its shoulders. The same goes for pitch when the entity looks steeply up or down at a target. The rotation also goes onto one bone only, so the head pivots as a rigid block even when the rig has a bone above the torso that could carry part of the motion.

I clamp both angles in degrees before converting them, with one limit for yaw and one for pitch held as constants on the model. Clamping in degrees keeps the limits readable and matches the units the data ticket delivers. Once I need Mth.clamp from Minecraft's Mth, I can use Mth.DEG_TO_RAD in place of the hand-written PI/180 expression. It is the same float value, so unclamped results do not change. I considered clamping after the conversion, but then the limits would have to be written in radians, which is harder to tune. I also looked at adding the look rotation on top of the head's keyframed rotation. I rejected it, because the head may keep its change marker between frames, and then the rotation could pile up instead of being reset. Overwriting, as the code does now, stays the safe choice.

For sharing the turn, I also look up a "neck" bone with the same getBone call. If it exists, it takes a fixed share of the clamped pitch and yaw, and the head takes the rest. The neck is probably the head's parent in the hierarchy, so the two rotations together come back to roughly the full clamped angle. When the geometry has no neck bone, getBone returns null, the branch is skipped, and the head receives the whole clamped rotation exactly as it would without the feature. I still have to check which of the two phase1 geometries, alpha or remade, actually carries a bone named "neck". The code has to be correct either way, since USE_ALPHA_ASSETS is read on each call and can switch at runtime.

There are some edge cases. If "head" is missing, nothing is touched, not even a neck that exists, because the outer guard still wraps everything. That is the safer choice, since a neck turning alone with no head would look odd. Negative angles clamp symmetrically, so both bounds matter. The neck's keyframed rotation gets overwritten when it is present, which matches how the head is already treated. The texture and resource methods do not change, so the renderer constructing this model with no arguments keeps working as it does.

Two examples show the difference. Take a pitch of 45 and a yaw of 120 with no neck bone. The present lines set the head to about 0.785 and 2.094 radians. The new lines keep the pitch at 0.785, because 45 is under the 60 limit, and hold the yaw at 75 degrees, about 1.309. With a neck bone and a share of 0.4, the same input gives the neck about 0.314 pitch and 0.524 yaw, and the head about 0.471 pitch and 0.785 yaw.

A test should pin several things. Values inside the limits must convert exactly as before. Values past either bound, positive or negative, must stop at the bound. The neck and head shares must add up to the clamped total. A geometry without a neck bone must give the head the full clamped rotation. The comment on the conversion needs updating to describe the clamp, and the pitch-of-45 example in it remains valid.

@@ -9,6 +9,7 @@
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
 import net.mcreator.fromthecaves.entity.FROMTHECAVES3DOPPELEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -17,6 +18,14 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class FROMTHECAVES3DOPPELModel extends GeoModel<FROMTHECAVES3DOPPELEntity> {
+	// Limits for head tracking, in degrees. The look direction is clamped to these before it is
+	// applied, so the head never turns further than the neck plausibly allows.
+	private static final float MAX_HEAD_YAW = 75F;
+	private static final float MAX_HEAD_PITCH = 60F;
+	// Share of the look rotation taken by a "neck" bone when the geometry has one; the head bone
+	// takes the rest. Without a neck bone the head takes the whole rotation.
+	private static final float NECK_SHARE = 0.4F;
+
 	@Override
 	public ResourceLocation getAnimationResource(FROMTHECAVES3DOPPELEntity entity) {
 		return new ResourceLocation("from_the_caves",
@@ -50,9 +59,22 @@
 		// head untouched in that case.
 		if (head != null) {
 			EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// The degree values are converted to radians, so a pitch of 45 becomes about 0.785.
-			head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-			head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+			// The degree values are clamped to the limits, then converted to radians, so a pitch of
+			// 45 becomes about 0.785 and a yaw of 120 is held at 75, about 1.309.
+			float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+			float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+			CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
+
+			// When the geometry has a neck bone, it carries part of the turn and the head the rest;
+			// otherwise the head takes the whole clamped rotation.
+			if (neck != null) {
+				neck.setRotX(pitch * NECK_SHARE);
+				neck.setRotY(yaw * NECK_SHARE);
+				pitch *= 1F - NECK_SHARE;
+				yaw *= 1F - NECK_SHARE;
+			}
+			head.setRotX(pitch);
+			head.setRotY(yaw);
 		}
 	}
 }
